Stop the audio list from asking the server for more once its end has been reached. Today every scroll to the bottom shows the progress bar and requests another page, even when the previous page came back short and was therefore the last. The user sees pointless loading and the server gets needless requests. Scrolling should load further pages one at a time and go quiet after the last one, until the list is loaded again from page 1. Answers that belong to the list before such a restart should not affect the new one. A page whose request fails must remain retryable by scrolling.

The scroll listener has one condition: when scrollY equals the content height minus the view height, it shows the progress bar, raises currentPage and calls requestAudioList. Nothing there asks whether another page can exist. The callback does have that knowledge for a moment, because it compares the size of the page with PAGE_SIZE to decide on the progress bar, and its own comment calls a short page the last one. The result of that comparison goes to the adapter and is then lost to the listener.

PAGE_SIZE is 15, so take a category with 20 audios. Page 1 brings 15 items and page 2 brings 5, which hides the bar. Under the present lines the next arrival at the bottom shows the bar again, raises currentPage to 3 and sends a request. The empty answer hides the bar and lowers currentPage to 2, and every later arrival repeats this. With the end remembered, the 5-item page marks the list as finished and the listener returns before it touches the bar or the counter, so currentPage stays at 2.

A category with exactly 30 audios needs one extra request, because two full pages say nothing about a third. Page 3 is asked for, comes back empty and is shorter than 15, so it marks the end. The step back to 2 stays, but its purpose changes: it no longer prepares another attempt, it keeps currentPage on the last page that has items. The comment there has to say so, and so does the file header, which promises another request after an empty page.

I keep the end as a boolean field that each successful answer sets from the size of its page. Deriving it in the listener from mList.size() modulo PAGE_SIZE is tempting because it needs no field, but it fails in the 30-item case: the empty third page leaves the size at 30, which still looks like a list with more to come. Reading the bar's state back from the adapter is no better, since that is display state and the listener itself switches it on.

Remembering the end makes the order of answers matter more than before. Today a wrong guess costs one request; a wrongly set end mark would block scrolling until the list starts over. If the user leaves the bottom and returns while page 2 is still loading, the listener asks for page 3 as well. Should page 2 then fail and page 3 arrive short, the list would count as finished with a hole in it. So the listener also waits while a page is loading. That covers page 1 too, whose answer replaces the list and would otherwise discard a page 2 that arrived earlier.

The other hazard is a restart at page 1, which is presumably what pull-to-refresh does, while a later page is still on its way. A late short page 3 would be appended to the fresh page 1 and would close the list, leaving page 2 out of reach. A failure of that old page is also harmful today: it lowers a counter that already stands at 1, giving 0. I therefore number the loads. Each page 1 request begins a new round, each request remembers its round, and an answer from an older round is dropped.

Comparing page with currentPage would be a cheaper test for old answers, but it is not tight enough. After a restart the user may scroll to page 2 while an old page 2 request is still open; both carry the number 2, and both would be appended. The round tells them apart. In onResponse I place this check after the loading dialog and the refresh indicator have been cleared, so those two react to any answer just as they do now.

A failed later page stays retryable. onRequestError ends the loading state, rolls the counter back as before and leaves the end mark alone, so the next arrival at the bottom asks for the same page. A code other than "200" also ends the loading state and otherwise keeps its handling, including the counter it does not lower; the no-data view probably takes the list's place there, so a reload is the way on.

The end mark is not cleared when page 1 is requested, only when its answer arrives. If that request fails, mList still holds the old items, and a list that was complete remains complete. The early return without a category id comes before any of the new state is set, so it cannot leave the fragment waiting for an answer that never comes. One assumption deserves a check: the network helper should always call one of the two callback methods, otherwise scrolling stays blocked until the next load of page 1. FindCourseListFragment creates the fragment with the no-argument constructor, and that keeps working.

Tests should pin the sequence 15 then 5 with no third request, and 15, 15, 0 with exactly three. They should also cover a second arrival at the bottom during loading, a failed page 2 that is asked for again, and an old page 3 answer that comes after a new page 1 and changes neither the list nor the end mark. Finally, a full page 1 after a finished list must let scrolling load page 2 again.

@@ -3,7 +3,10 @@
  * currentPage. The scroll listener, pull-to-refresh and initData all reach the server through
  * requestAudioList. Its callback either replaces mList (page 1) or appends to it (later pages),
  * then hands the same list to the adapter. On a failed or empty later page the callback lowers
- * currentPage again, so the next bottom scroll asks for that page once more.
+ * currentPage again. A page whose request failed is asked for once more by the next bottom scroll,
+ * while a page of fewer than PAGE_SIZE items ends the list until page 1 is loaded again. The
+ * scroll listener waits while a page is loading, and an answer from before a restart at page 1 is
+ * dropped.
  */
 package com.zalrevex.fragment;
 
@@ -54,6 +57,21 @@
      * lowers it again when that later page fails or comes back empty.
      */
     private int currentPage = 1;
+    /**
+     * True once a page came back with fewer than PAGE_SIZE items; the scroll listener then asks for
+     * nothing more. Every successful answer sets it, so a full page 1 opens the list again.
+     */
+    private boolean lastPageReached = false;
+    /**
+     * True from sending a request until its answer or failure arrives; the scroll listener waits
+     * for that, so the pages arrive in order and none is left out before the last one.
+     */
+    private boolean pageLoading = false;
+    /**
+     * Raised with every request for page 1. An answer that was requested in an earlier round
+     * belongs to a list that has been restarted since, and is dropped.
+     */
+    private int loadRound = 0;
     private AudioAdapter audioAdapter;
     /**
      * Page 1 replaces this list and later pages append to it; the tap handler reads ids from it by
@@ -72,6 +90,10 @@
             // The bottom is reached when the scroll offset equals content height minus viewport
             // height, e.g. content 2400 px in a 1600 px view gives scrollY 800.
             if (scrollY == (v.getChildAt(0).getMeasuredHeight() - v.getMeasuredHeight())) {
+                // Nothing is requested while a page is on its way or after the last page.
+                if (pageLoading || lastPageReached) {
+                    return;
+                }
                 audioAdapter.setProgressBarVisiable(true);
                 currentPage++;
                 requestAudioList(currentPage);
@@ -120,6 +142,12 @@
             viewBinding.swipeCourse.setRefreshing(false);
             return;
         }
+        // Page 1 starts the list over, so answers still on their way become outdated.
+        if (page == 1) {
+            loadRound++;
+        }
+        final int round = loadRound;
+        pageLoading = true;
         Map<String, String> params = new HashMap<>();
         params.put("classifyId", classifyId);
         params.put("currPage", "" + page);
@@ -133,6 +161,11 @@
             @Override
             public void onRequestError() {
                 if (getActivity() == null || getActivity().isFinishing()) return;
+                // An outdated failure must not touch the counter or the view of the new list.
+                if (round != loadRound) {
+                    return;
+                }
+                pageLoading = false;
                 // A failed later page only rolls the counter back, e.g. page 3 failing leaves
                 // currentPage at 2; the loaded items stay on screen.
                 if (page > 1) {
@@ -147,6 +180,11 @@
                 if (getActivity() == null || getActivity().isFinishing()) return;
                 dismissLoadingDialog();
                 viewBinding.swipeCourse.setRefreshing(false);
+                // An outdated answer would mix old items into the new list or end it too early.
+                if (round != loadRound) {
+                    return;
+                }
+                pageLoading = false;
                 // Any code other than "200" shows the no-data view with true, while an empty first
                 // page below passes false.
                 if (!Utils.getString(code).equals("200")) {
@@ -159,8 +197,9 @@
                 if (list == null) {
                     list = new ArrayList<>();
                 }
-                // A short page is the last one.
-                audioAdapter.setProgressBarVisiable(list.size() >= PAGE_SIZE);
+                // A short page is the last one, and the scroll listener stops asking after it.
+                lastPageReached = list.size() < PAGE_SIZE;
+                audioAdapter.setProgressBarVisiable(!lastPageReached);
                 if (page == 1) {
                     mList = list;
                     if (list.size() == 0) {
@@ -170,7 +209,8 @@
                         viewBinding.recyclerViewCourse.setVisibility(View.VISIBLE);
                     }
                 } else {
-                    // An empty later page steps back, so the next scroll asks for it again.
+                    // An empty later page steps back, so currentPage stays on the last page that
+                    // has items, e.g. 2 for a list of exactly 30.
                     if (list.size() == 0) {
                         currentPage--;
                     }
